The registration confirmation greeting is built badly for some names. A name typed with a leading space is greeted with no name at all, and a blank or null name still gets the wording meant for a name. Greet by the real first word, and use the nameless greeting when there is none.

The greeting chooses its wording by asking only whether the arguments contain the key "first", and then cuts the value at the first space. Those two decisions don't agree with each other. The presence of the key says nothing about whether there is a name in it, and cutting at indexOf(" ") assumes the value starts with a letter. When the value starts with a space, indexOf returns 0 and substring(0, 0) is an empty string, which is then formatted into thanks_for_reg_with_name.

With " Ana", the present lines give an empty firstName, so the greeting has a gap where the name belongs. With the trimmed value it becomes "Ana". With "   " the present lines again give an empty name inside the named wording, whereas the new condition sends it to the nameless one. A null value under an existing key goes to the format unchanged today, which probably shows up as the word "null"; it now gets the nameless greeting as well. "Ana Maria" and "Ana" give "Ana" both before and after.

I want the choice of wording to depend on the value rather than the key, so I read the string first and test that it holds something once trimmed. A missing key also reads as null, so containsKey is no longer needed. Only trimming before the cut would fix " Ana" but leave the blank case with the wrong wording. After trim the value cannot start with a space, so split(" ")[0] is never empty, even with several spaces between words. I keep the plain space as the separator, so names are divided as they are now. The comment describing the leading-space and null results has to change, and the class description should mention the fallback.

A test should pin down " Ana", "Ana Maria", "Ana", a blank value, a null value and a missing key. Where the argument is filled in still has to be checked, but cleaning the value here covers whichever caller supplies it.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a successful registration. It builds a greeting from the first word of a
- * "first" argument, plus two texts whose underlined runs become phone, email or dial links, all
+ * "first" argument, or a nameless one when that argument is missing or blank, plus two texts whose
+ * underlined runs become phone, email or dial links, all
  * styled for the dark or light preference. After setIsOnboarding(true), both the Continue button
  * and the back key advance to the next onboarding step. Otherwise Continue runs expiryCheck, which
  * either loads the expired-membership fragment or finishes the activity, and back finishes a
@@ -196,18 +197,11 @@
         view.findViewById(R.id.continueRegTop).setOnClickListener(mOnClickListener);
         TextView thanksForReg = (TextView) view.findViewById(R.id.thanks_for_reg);
         String thanksForRegTxt;
-        // The name is cut at the first space. For example, "Ana Maria" gives "Ana" and "Ana" stays
-        // "Ana". A leading space, as in " Ana", gives an empty name because indexOf returns 0. A
-        // null value is passed to the format unchanged. Without the key, the nameless string is
-        // used.
-        if (getArguments() != null && getArguments().containsKey("first")) {
-            String first = getArguments().getString("first");
-            String firstName;
-            if (first != null && first.contains(" ")) {
-                firstName = first.substring(0, first.indexOf(" "));
-            } else {
-                firstName = first;
-            }
+        // The name is trimmed and then cut at the first space. For example, "Ana Maria" and " Ana"
+        // both give "Ana". When the value is missing, null or blank, the nameless string is used.
+        String first = getArguments() != null ? getArguments().getString("first") : null;
+        if (first != null && !first.trim().isEmpty()) {
+            String firstName = first.trim().split(" ")[0];
             thanksForRegTxt = getResources().getString(R.string.thanks_for_reg_with_name, firstName);
 
         } else {
